Priming service data stops at the first step that throws. The blocking shelf-presentations request runs early, so one failed or timed-out shelf call leaves the reading list, the holds list and the daily recommendations refresh unrun. Splash, login and connection-restored all depend on this priming. A single flaky request should not leave the patron with stale loans and holds. Every priming step should be attempted in its usual order whatever happens to the others. Callers should still learn that something failed, through the same exception they would get today.

Today populateServiceData runs its steps in a fixed order as straight-line calls: fetchUserData, prePopulateShelveTitles, BookMaintenance.updateReadingList, BookMaintenance.updateHoldsList, then checkLastDigitalRecommendationsUpdate. The method is declared to throw Exception and catches nothing. A comment inside it says openly that an exception from the shelf step propagates and that the list and recommendation updates below it do not run. The behaviour is documented, but it is still wrong for what this method is for.

The shelf step is the riskiest of the five. It is a blocking call to WebServiceClient.getActiveContentPresentations, and its result is thrown away; it only warms the cache. The reading and holds lists are what the patron actually looks at after splash, after login and after the connection comes back. Those three places all call populateServiceData. Losing those refreshes because a cache-warming request failed is the bug I am fixing. The same applies further down the chain. If updateReadingList throws, the holds list and the recommendations check are skipped for no reason tied to them.

The fix is to run each step in its own try/catch on Exception and remember the first failure. Once the last step has run, that failure is thrown again. Callers keep the contract they have now. The method still throws, and it throws the very same exception object the first failing step raised, so any catch on a specific type in a caller behaves as before. The only difference a caller can notice is intended: by the time the exception arrives, the later steps have been attempted.

I considered a smaller change: wrap only prePopulateShelveTitles, since it is the one the existing comment names and the only one declared to throw. That leaves the same flaw one step lower. A RuntimeException from updateReadingList would still skip the holds list and recommendations, and the method would still be ordered by accident rather than by intent. I also considered swallowing failures and returning normally. That would hide real problems from the splash and login flows, which probably decide what to show based on whether priming succeeded. So I keep the rethrow.

When more than one step fails, only the first failure can be thrown. The later ones should not simply vanish, so a small private helper logs each failed step with a short label and the exception, then returns whichever failure should be kept. It logs through AndroidLog.i with TAG, the same way the method already logs "Populating service data". Throwable.addSuppressed would be a tidier way to attach the later failures, but it depends on the platform level, and I don't want this method's behaviour to hinge on that.

fetchUserData is wrapped as well, even though it only builds a UserAsyncTask and calls start(). The Prefs writes happen later in onPostExecute, so that part is unaffected. If construction or start() throws synchronously, that exception now stops nothing else and is still reported at the end. The try blocks catch Exception, not Throwable, so an Error such as running out of memory still ends the method at once, exactly as now. Java allows a catch on Exception even around calls that declare no checked exceptions, so this compiles whatever BookMaintenance declares.

Order is unchanged: user fetch first, shelf priming second, then reading list, holds list and recommendations. The shelf step still quietly does nothing when Globals holds no token, because prePopulateShelveTitles keeps its own check. checkLastDigitalRecommendationsUpdate keeps its Math.abs rule against ONE_DAY_MS. Only the point at which an exception leaves the method changes.

Take a call where the shelf request throws an IOException. With the present lines, that IOException leaves populateServiceData straight after prePopulateShelveTitles. updateReadingList, updateHoldsList and the recommendations check never run. With the new lines, the failure is logged as the "shelf titles" step. All three later steps run, and the recommendations list still refreshes if the stored timestamp is, say, 25 hours old, since 90,000,000 ms is more than 86,400,000. Then the same IOException instance is thrown to the caller.

Now a second case: the shelf step succeeds, updateReadingList throws an IllegalStateException, and updateHoldsList then throws a RuntimeException of its own. Today the IllegalStateException propagates at once and neither the holds list nor the recommendations check is reached. Afterwards, both failures are logged, the recommendations check still runs, and the IllegalStateException is rethrown. It is the first failure, and the second one only shows up in the log.

Four comments have to change with the code. The file header describes the sequence and should now say that every step is attempted and the first failure is rethrown at the end. The comment inside populateServiceData that says the later updates do not run is replaced by one explaining the new rule. The javadoc on populateServiceData gets the same sentence. The bare @throws Exception on prePopulateShelveTitles is expanded to say that populateServiceData still runs its later steps before rethrowing.

A test should pin this down. Make the shelf step throw and check that updateReadingList, updateHoldsList and updateRecommendationsList, given a stale timestamp, are all still invoked. Check that the exception reaching the caller is the identical instance. A second case should make two steps fail and assert that the earlier one is the one thrown. A third should confirm that with no failures the method returns normally and runs the steps in the original order.

attemptToken is left alone. It is a separate entry point used by re-authentication, and it already reports its outcome as a boolean rather than by aborting a sequence. Nothing about its contract or its effect on Globals changes.

@@ -2,6 +2,8 @@
  * Primes cached service data. populateServiceData starts a user fetch and blocks on loading active
  * shelf presentations. It then asks BookMaintenance to refresh the reading and hold lists, and
  * refreshes recommendations only when the stored timestamp is more than a day away from now.
+ * Every step is attempted even when an earlier one throws; the first failure is rethrown once the
+ * last step has run.
  * attemptToken separately authenticates the patron from the stored library card and hash and, on
  * success, stores the token in Globals, which the shelf step reads; with no token set, that step
  * is skipped.
@@ -32,19 +34,47 @@
     private static final int ONE_DAY_MS = 1000 * 60 * 60 * 24;
 
     /**
-     * Performs background tasks and service data fetches
+     * Performs background tasks and service data fetches. Every step is attempted even when an
+     * earlier one fails; the first failure is rethrown after all steps have run.
      */
     public static void populateServiceData() throws Exception {
         AndroidLog.i(TAG, "Populating service data");
 
+        // Each step runs on its own so that a failure in one (for example the blocking shelf
+        // request) no longer stops the reading, hold and recommendation lists from refreshing.
+        // The first failure is kept and rethrown after the last step, so callers still see it.
+        Exception firstFailure = null;
+
         // Fetch and store data
-        fetchUserData();
-        // Declared to throw, so an exception here propagates out of populateServiceData and the
-        // list and recommendation updates below do not run.
-        prePopulateShelveTitles();
-        BookMaintenance.updateReadingList();
-        BookMaintenance.updateHoldsList();
-        checkLastDigitalRecommendationsUpdate();
+        try {
+            fetchUserData();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "user data", e);
+        }
+        try {
+            prePopulateShelveTitles();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "shelf titles", e);
+        }
+        try {
+            BookMaintenance.updateReadingList();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "reading list", e);
+        }
+        try {
+            BookMaintenance.updateHoldsList();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "holds list", e);
+        }
+        try {
+            checkLastDigitalRecommendationsUpdate();
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, "recommendations", e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static void checkLastDigitalRecommendationsUpdate() {
@@ -91,6 +121,15 @@
     }
 
     /**
+     * Logs a failed step of populateServiceData and returns the failure to rethrow at the end: the
+     * earlier one if there is one, otherwise this one.
+     */
+    private static Exception recordFailure(Exception firstFailure, String step, Exception failure) {
+        AndroidLog.i(TAG, "Service data step failed: " + step + ": " + failure);
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
+    /**
      * Returns true only when the response exists, has no error, and carries a result with a
      * non-empty token; that token then replaces the one in Globals. On false, Globals is left
      * unchanged, and exceptions from the call propagate.
@@ -113,7 +152,8 @@
     /**
      * Uses a blocking call to prime the application with shelf title content.
      * 
-     * @throws Exception
+     * @throws Exception if the shelf request fails; populateServiceData still runs its later steps
+     *             before rethrowing it
      */
     private static void prePopulateShelveTitles() throws Exception {
         // With no token the call is skipped silently; the returned presentations are discarded
